The friend home page model holds its log entries only as a flat list. The rows are meant for a sectioned list with headers, yet the model offers no way to lay them out by day, and none to take in a further page of logs. Each screen has to do both itself, and simply joining pages can repeat a day's header or an entry. The model should supply the rows grouped under one header per day, and accept later pages without duplicating entries it already holds. Existing accessors and the data exchanged with the server must stay as they are.

Today the model is a plain holder for its logs. `setLogs` stores whatever list it is given and `getLogs` hands that same list back, as the comment on the field says. The entries extend `SectionEntity`, so they are able to be rows in a sectioned list, but nothing in the model makes use of that.

The work therefore lands on the screen. `FriendHomePageActivity` has its own `setSortGroup`, which takes the whole model and returns a list of `LogsBean`, and the logs can also be fetched on their own, as a bare list of `LogsBean`. Grouping one response is manageable there. Keeping the grouping right when a second list arrives is harder, because the new entries may continue a day whose header is already on display.

I want the model to own both halves: taking in more entries, and laying out everything it holds. If the layout is always computed from the full set of logs, a day that spans two pages needs no special treatment. The alternative is a helper that sections one page at a time and is told which day came last. That pushes state back onto every caller, and it breaks as soon as somebody forgets to pass it.

The layout goes into `buildLogSections`. It walks the logs once and collects entries by day in a `LinkedHashMap`, so the days keep the order in which they first appear and the entries keep their order within a day. I considered simply starting a new header whenever the day differs from the previous entry's day. That is shorter, but one entry out of place would give the same day two headers. With the map each day gets exactly one, at the cost of moving that stray entry up to its own day in the rows. The stored logs are not reordered.

The day comes from `add_time`, which is a string. I take the trimmed text up to the first space, so "2019-05-03 18:20:00" gives "2019-05-03", and a value with no space is used whole. I prefer this to parsing with a date format, because a format fixes one exact shape and fails on any other. It does rest on the server sending a date, a space and a time, which is probable but still has to be checked. If it sent a bare timestamp, nearly every entry would end up under its own header.

Take three logs: id 31 at "2019-05-03 18:20:00", id 30 at "2019-05-03 08:05:00" and id 29 at "2019-05-02 21:40:00". At present `getLogs` returns those three entries and that is all the model can offer. With the new method the rows are five: a header "2019-05-03", then 31 and 30, then a header "2019-05-02", then 29. `getLogs` still returns the three entries.

Now suppose a second page arrives with id 29 again and id 28 at "2019-05-02 07:15:00". Today the only route is to fetch the list and add to it by hand, and `addAll` would leave 29 in it twice. `appendLogs` skips the repeated 29, adds 28 and returns 1. The logs then number four, and the rows number six, with 28 directly under 29 and no second header for that day.

An overlap like that is ordinary with paged lists: if a new entry appears at the top between two requests, the last item of one page slides into the next. I compare by `id`, the field that most plausibly identifies an entry. An id of 0 is what an unset int reads, so I treat it as unknown and never as a duplicate; otherwise every entry without an id after the first would vanish. The returned count also tells a caller when a page brought nothing new.

`appendLogs` builds a fresh list and assigns it to `logs` rather than growing the one it was given. The list passed to `setLogs` belongs to the caller and may be fixed in size, in which case adding to it would throw. Copying also makes it harmless to pass the model its own list. The consequence is that a list obtained from `getLogs` before the call does not grow, so the comment on the field has to say so. That comment also claims the field stays null until `setLogs` runs, which stops being the whole truth.

Entries with no time need a place too. If they stayed where they were found, they would sit beneath some day's header and appear to belong to it. I put them ahead of the first header instead, where they make no claim about a day. An invented label such as "unknown" would be display text, and that does not belong in a model.

Header rows need care as well, since a caller may store a list that is already sectioned. `buildLogSections` leaves out any row whose `isHeader` is set and makes its own headers, so sectioning twice does not double them. `appendLogs` ignores header rows in a page for the same reason. New headers come from the two-argument constructor that the class comment describes, with the flag true and the day as the string. `FriendLogsAdapter` is a `BaseSectionQuickAdapter` with its own `convertHead`, so rows of this kind are what it expects.

I add no instance fields, because the class is filled from server responses and any extra field could leak into what is read or written. The public methods also avoid getter names, so a mapper that works from accessors will not mistake the rows for a property. One thing to check is whether anyone keeps Java-serialized copies of the model on disk: new public methods alter the default computed class version. Passing the object around within the running app is unaffected.

Nothing that calls `getLogs` or `setLogs` has to change, as neither body is touched. The activity can move from its own grouping to the model's later, and I would compare the header text it shows today before doing that. The rows hold the same entry objects as the logs, so a flag set on an entry through one list is seen through the other; only the list itself and its header rows are new on each call.

A test should pin down the five-row and six-row results above, including the count returned by the append. Beyond that it should cover a model with no logs giving an empty list, a null page returning 0 and leaving the logs alone, two entries with id 0 both being kept, and an undated entry coming before the first header. It should also section a list that already contains headers and find one per day, and confirm that `getLogs` has the same contents before and after the rows are built.

@@ -2,14 +2,20 @@
  * Groups what a friend home page holds: a list of log entries, a pair of energy counters and two
  * UserModel records. Each is set independently, with no validation. The log entries also serve as
  * section rows for the imported adapter library, since LogsBean extends its SectionEntity and
- * passes its constructor arguments straight up.
+ * passes its constructor arguments straight up. The model can take in further pages of entries and
+ * lay all of them out as section rows, with one header per day.
  */
 package com.zaltatec.cloud.village.model;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable container for a friend home page. The nested LogsBean extends SectionEntity, so whether a
@@ -19,7 +25,8 @@
 
     /**
      * getLogs hands back this same List, so adding or removing entries through it changes this
-     * model; it is null until setLogs runs.
+     * model; it is null until setLogs runs or appendLogs is given a page. appendLogs puts a new
+     * List here, so a List fetched before that call does not grow.
      */
     private List<LogsBean> logs;
     private PkBean pk;
@@ -34,6 +41,41 @@
         return logs;
     }
 
+    /**
+     * Lays the logs out as section rows: one header per day, in the order in which the days first
+     * appear, each followed by the entries of that day in their existing order. Entries without a
+     * time come before the first header. Header rows already among the logs are left out and made
+     * afresh. The List is new on every call, while the entries in it are those held in logs.
+     */
+    public List<LogsBean> buildLogSections() {
+        List<LogsBean> rows = new ArrayList<>();
+        if (logs == null) {
+            return rows;
+        }
+        Map<String, List<LogsBean>> days = new LinkedHashMap<>();
+        for (LogsBean log : logs) {
+            if (log == null || log.isHeader) {
+                continue;
+            }
+            String day = log.dayOfAddTime();
+            if (day.isEmpty()) {
+                rows.add(log);
+                continue;
+            }
+            List<LogsBean> entries = days.get(day);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                days.put(day, entries);
+            }
+            entries.add(log);
+        }
+        for (Map.Entry<String, List<LogsBean>> day : days.entrySet()) {
+            rows.add(new LogsBean(true, day.getKey()));
+            rows.addAll(day.getValue());
+        }
+        return rows;
+    }
+
     public PkBean getPk() {
         return pk;
     }
@@ -50,6 +92,40 @@
         this.logs = logs;
     }
 
+    /**
+     * Adds a further page of entries after the ones already held and returns how many were new. An
+     * entry whose id is already held is skipped; an id of 0 counts as unknown and is always kept.
+     * Header rows in the page are ignored.
+     */
+    public int appendLogs(List<LogsBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<LogsBean> merged = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (logs != null) {
+            for (LogsBean log : logs) {
+                merged.add(log);
+                if (log != null) {
+                    knownIds.add(log.getId());
+                }
+            }
+        }
+        int added = 0;
+        for (LogsBean log : page) {
+            if (log == null || log.isHeader) {
+                continue;
+            }
+            if (log.getId() != 0 && !knownIds.add(log.getId())) {
+                continue;
+            }
+            merged.add(log);
+            added++;
+        }
+        logs = merged;
+        return added;
+    }
+
     public void setPk(PkBean pk) {
         this.pk = pk;
     }
@@ -64,7 +140,8 @@
 
     /**
      * Only the two-argument constructor exists, so every LogsBean must be built with a group flag
-     * and an index string.
+     * and an index string. In the rows from buildLogSections, one with the flag set is a day header:
+     * its index string is the day, and it carries no log data of its own.
      */
     public static class LogsBean extends SectionEntity{
 
@@ -102,6 +179,19 @@
             return add_time;
         }
 
+        /**
+         * The part of add_time before its first space, or all of it when there is no space; empty
+         * when add_time is missing or blank.
+         */
+        private String dayOfAddTime() {
+            if (add_time == null) {
+                return "";
+            }
+            String time = add_time.trim();
+            int end = time.indexOf(' ');
+            return end < 0 ? time : time.substring(0, end);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
